Every request handed to the progress channels stays attached to them for as long as this shared view model lives. Finished calls pile up as sources and keep their callbacks alive. Re-adding a LiveData that has already finished still throws. The screen also has no way to tell whether any request is still outstanding, so overlapping calls are hard to show correctly.

Once a request's final response has been forwarded, it should be released. This means: the first ApiResp, the done CacheResp, or the done ProgressResp. The number of requests still waiting should be observable.

Today the six add methods attach the caller's LiveData to one of two MediatorLiveData channels, and none of them ever calls removeSource. For plain ApiResp, addUnlimitedProgress forwards every emission. For CacheResp, addUnlimitedProgress2 forwards only emissions where isDone() is true, unwrapped through getApiResp. For ProgressResp, addProgress forwards every update to progress and sets its returned LiveData only once the update is done. In all six, the Source entry sits in the mediator's source map indefinitely. That entry holds the request LiveData and the lambda, and the lambda captures the caller's Consumer and, in addProgress, the result LiveData.

This view model is shared across screens, so it lives as long as its owner. Every upload, SMS code, feedback report and order cancellation made during that time stays registered. Each time a dialog starts observing a channel again, the mediator re-plugs all of those dead sources. Nothing is redelivered, because each Source remembers the version it last saw, but the work and the retained captures grow with every request.

There is a second consequence. The comment on addUnlimitedProgress warns that adding the same LiveData again with a different observer makes MediatorLiveData throw. Every call builds a fresh lambda, so re-adding a LiveData always throws, even long after its request has completed.

What the channels cannot say is how many requests are in flight. They carry only the latest value. With two overlapping requests, an observer sees the first response and has no way of knowing that the second is still running. A progress indicator driven by that value can therefore disappear too early. The add methods already know exactly when a request starts (the call itself) and when it finishes (the final forwarded response). That makes them the natural place to keep the count.

My plan is to give each request a clear end. For addUnlimitedProgress, the first ApiResp is the request's result. The class comment already calls what that channel carries "results", and callers like sendSMSCode, getCarTypes, cancelShippingOrder and personalBinding are one-shot calls. For addUnlimitedProgress2 and both addProgress overloads, the end is the emission whose isDone() is true, which the code already singles out. At that point the callback forwards the value as it does now, runs the consumer, sets result, and then calls a new private finishRequest. That helper removes the source from its channel and drops the request from the pending set. Removing a source from inside its own onChanged is safe: MediatorLiveData and LiveData both keep their maps in SafeIterableMap, which tolerates removal during dispatch.

For counting, I first considered a plain integer, but that breaks in one case. If addSource throws because the same LiveData is still pending, an increment made beforehand would never be undone. A Set of pending LiveData instances avoids this. beginRequest adds the LiveData before addSource. If that LiveData is already pending, the set does not change and the throw propagates exactly as it does today. The public getPendingRequestCount exposes the set's size as a LiveData<Integer> starting at 0, and it is updated only when the set actually changes.

Order inside the callbacks matters. I call beginRequest before addSource, because when the channel is active and the request LiveData already holds a finished value, addSource plugs the source and fires the callback synchronously. finishRequest must then find the entry to remove. Inside the callback, I run the consumer (and result.setValue in addProgress) before finishRequest. A consumer that immediately starts a follow-up request then takes the count from 1 to 2 and back to 1, instead of dipping to 0 and flashing the indicator off. The existing contract that addProgress runs the consumer before setting result is kept.

Take an example with the unlimited channel observed. A and B are two ApiResp requests added back to back, and A answers first. Today the channel receives A and then B, and both sources stay registered for good. With the new lines the count goes 0, 1, 2. A's response reaches the channel and the count drops to 1, with A detached. B's response reaches the channel and the count returns to 0. If A later emitted again, direct observers of the LiveData that addUnlimitedProgress returned would still see it, but the channel would not.

A second example: a ProgressResp upload emits three updates, and only the last one is done. As today, progress is set three times and result once. The count reads 1 throughout and drops to 0 right after result is set, when the source is detached.

This does change what a caller can notice. The consumer overload of addUnlimitedProgress used to run for every ApiResp the LiveData emitted, and now runs only for the first. Later emissions no longer reach unlimitedProgress either. For the CacheResp and ProgressResp paths, only emissions after the first done one are affected. They were forwarded before and are now dropped. The task names this, and it matches the one-shot calls made through these methods today.

Some behaviour is unchanged and should stay that way. Sources are still observed only while their channel has an active observer. A request added while no dialog is watching is therefore not forwarded and stays pending until someone observes. I document this on the getter so nobody mistakes a stale count for a hang. The values reaching the channels, the filtering by isDone(), the unwrapping to getApiResp, and the returned LiveData objects all stay as they are. UnlimitedProgressDialog and ProgressDialog keep observing and resetting the channels to null as before.

There are two edge cases. First, the set is keyed by LiveData identity, since LiveData does not override equals. If the same instance were handed to both channels at once, it would count once and leave the set when the first of them finished. I do not expect any caller to do that. Second, a request LiveData that emits null on the ApiResp path is treated as the result and released, just as it is forwarded today. On the other paths, a null still fails on isDone() as before.

Comments need updating too. The class comment says each emission is sent into a channel, which no longer holds after the final response, so I reword it and mention the pending count. The comment on addUnlimitedProgress is reworded so the throw applies only while the earlier addition is still pending. The CacheResp and ProgressResp comments gain a note about detaching. Two imports are needed for the set.

A test should pin down several things. The count moves 0, 1, 2, 1, 0 for two overlapping ApiResp requests. After the final response, a further setValue on the request LiveData no longer reaches the channel. Re-adding that same LiveData then succeeds instead of throwing. Re-adding while it is still pending throws and leaves the count unchanged. A consumer that starts another request keeps the count above zero. A request already holding a done value when added to an active channel is forwarded and released within the addProgress call itself.

@@ -1,9 +1,11 @@
 /*
  * Holds state shared across screens in one view model: request progress, transport, the order list
- * and location picking. Callers pass their network LiveData to the add methods, which send each
- * emission into one of two MediatorLiveData channels. unlimitedProgress carries plain ApiResp
- * results and progress carries ProgressResp updates, so a single observer can show an indicator
- * for every request. Location picking is a handshake: setLocationRequirement records a request
+ * and location picking. Callers pass their network LiveData to the add methods, which send its
+ * emissions into one of two MediatorLiveData channels until the final response has been forwarded
+ * and then detach it. unlimitedProgress carries plain ApiResp results and progress carries
+ * ProgressResp updates, so a single observer can show an indicator for every request, and the
+ * pending request count says how many of them are still outstanding. Location picking is a
+ * handshake: setLocationRequirement records a request
  * code, setSelectedLocation stores the pick and publishes that code, and getSelectedLocation
  * returns the location once and resets the result to -1.
  */
@@ -26,7 +28,9 @@
 import com.renmedor.api.zycargoowner.function.Consumer;
 import app.location.model.Location;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalViewModel extends AndroidViewModel {
     private final MediatorLiveData<ApiResp<?>> unlimitedProgress = new MediatorLiveData<>();
@@ -34,6 +38,13 @@
     private final MediatorLiveData<Transport> transport = new MediatorLiveData<>();
     private final MediatorLiveData<List<Order>> orderList = new MediatorLiveData<>();
 
+    /**
+     * Requests handed to the add methods whose final response has not reached their channel yet.
+     * A LiveData that is already in the set is not counted twice.
+     */
+    private final Set<LiveData<?>> pendingSources = new HashSet<>();
+    private final MutableLiveData<Integer> pendingRequestCount = new MutableLiveData<>(0);
+
     private final DataManager dataManager;
 
     public GlobalViewModel(@NonNull Application application) {
@@ -65,39 +76,84 @@
         return progress;
     }
 
+    /**
+     * Emits how many requests passed to the add methods are still waiting for their final response,
+     * so an indicator can stay up until the last of several overlapping requests has finished. The
+     * count only drops when the final response is forwarded, which needs an active observer on the
+     * request's channel.
+     */
+    public LiveData<Integer> getPendingRequestCount() {
+        return pendingRequestCount;
+    }
+
+    private void beginRequest(LiveData<?> source) {
+        if (pendingSources.add(source)) {
+            pendingRequestCount.setValue(pendingSources.size());
+        }
+    }
+
+    /**
+     * Detaches a request whose final response has been forwarded, so the shared channel stops
+     * holding it and the same LiveData may be added again later. MediatorLiveData allows a source
+     * to be removed from inside its own callback.
+     */
+    private void finishRequest(MediatorLiveData<?> channel, LiveData<?> source) {
+        channel.removeSource(source);
+        if (pendingSources.remove(source)) {
+            pendingRequestCount.setValue(pendingSources.size());
+        }
+    }
+
     public <T extends ApiResp<?>> LiveData<T> addUnlimitedProgress(LiveData<T> liveData) {
         // Sources are only observed while unlimitedProgress has an active observer, so with nobody
-        // watching the channel, nothing is forwarded; adding the same LiveData again with a
-        // different observer makes MediatorLiveData throw.
-        unlimitedProgress.addSource(liveData, unlimitedProgress::setValue);
+        // watching the channel, nothing is forwarded and the request stays pending. The first
+        // ApiResp is the request's result: it is forwarded and the source is detached, so later
+        // emissions reach only direct observers of the returned LiveData. Adding the same LiveData
+        // again while it is still pending makes MediatorLiveData throw.
+        beginRequest(liveData);
+        unlimitedProgress.addSource(liveData, data -> {
+            unlimitedProgress.setValue(data);
+            finishRequest(unlimitedProgress, liveData);
+        });
 
         return liveData;
     }
 
     public <T extends ApiResp<?>> LiveData<T> addUnlimitedProgress(LiveData<T> liveData, Consumer<? super T> consumer) {
+        beginRequest(liveData);
         unlimitedProgress.addSource(liveData, data -> {
             unlimitedProgress.setValue(data);
+            // The consumer runs before the request is released, so a follow-up request it starts
+            // keeps the pending count above zero.
             consumer.accept(data);
+            finishRequest(unlimitedProgress, liveData);
         });
 
         return liveData;
     }
 
     public <T extends CacheResp<?>> LiveData<T> addUnlimitedProgress2(LiveData<T> liveData) {
-        unlimitedProgress.addSource(liveData, data -> {
-            // Emissions whose isDone() is false are dropped, and finished ones are unwrapped to
-            // their ApiResp before reaching the channel.
-            if (data.isDone()) unlimitedProgress.setValue(data.getApiResp());
+        beginRequest(liveData);
+        unlimitedProgress.addSource(liveData, data -> {
+            // Emissions whose isDone() is false are dropped and keep the request pending; the
+            // finished one is unwrapped to its ApiResp before reaching the channel, and then the
+            // source is detached.
+            if (data.isDone()) {
+                unlimitedProgress.setValue(data.getApiResp());
+                finishRequest(unlimitedProgress, liveData);
+            }
         });
 
         return liveData;
     }
 
     public <T extends CacheResp<?>> LiveData<T> addUnlimitedProgress2(LiveData<T> liveData, Consumer<? super T> consumer) {
+        beginRequest(liveData);
         unlimitedProgress.addSource(liveData, data -> {
             if (data.isDone()) {
                 unlimitedProgress.setValue(data.getApiResp());
                 consumer.accept(data);
+                finishRequest(unlimitedProgress, liveData);
             }
         });
 
@@ -107,13 +163,15 @@
     public <T extends ProgressResp<?>> LiveData<T> addProgress(LiveData<T> liveData) {
         // Every ProgressResp goes to progress, but the returned LiveData fires only when
         // data.isDone(); three updates with only the last one done set progress three times and
-        // result once.
+        // result once, and the source is detached right after result is set.
         MutableLiveData<T> result = new MutableLiveData<>();
 
+        beginRequest(liveData);
         progress.addSource(liveData, data -> {
             progress.setValue(data);
             if (data.isDone()) {
                 result.setValue(data);
+                finishRequest(progress, liveData);
             }
         });
 
@@ -123,13 +181,15 @@
     public <T extends ProgressResp<?>> LiveData<T> addProgress(LiveData<T> liveData, Consumer<? super T> consumer) {
         MutableLiveData<T> result = new MutableLiveData<>();
 
+        beginRequest(liveData);
         progress.addSource(liveData, data -> {
             progress.setValue(data);
             if (data.isDone()) {
                 // The consumer runs before result is set, so its side effects are in place before
-                // observers of the returned LiveData see the value.
+                // observers of the returned LiveData see the value; the request is released last.
                 consumer.accept(data);
                 result.setValue(data);
+                finishRequest(progress, liveData);
             }
         });
 
